The staleness check for fetched subscription prices treats any difference between the live locale and the request's locale as a reason to reject the result. A change that affects only the script, the variant or a Unicode extension throws away a finished price fetch, for example moving from "de-DE" to "de-DE-u-nu-latn". The language and country are the same, so the prices shown would usually still fit.

Owners need an opt-in, a public `compareLocaleLanguageAndCountryOnly` setting, so that only language and country decide whether a result is still current. The default must keep today's exact-match behaviour.

Today `isSnapshotCurrent` returns true only when `StateHelpers.getLong(owner.clock)` equals the request's `epoch` and `Checks.areEqual` holds between the provider's locale and the request's `locale`. The class comment says the price body calls this to reject out-of-date results. Any locale difference at all therefore makes the result stale. That includes differences in script, variant or Unicode extensions, which `Locale.equals` takes into account.

That is stricter than some owners want. A request made for "de-DE" checked against a live locale of "de-DE-u-nu-latn" compares unequal, because the extension differs. The fetch is rejected even though the language and country it was built for have not changed. There is no way for an owner to relax this, so the wanted change is an opt-in setting on the owner.

I put the setting on the owner as a public `volatile boolean compareLocaleLanguageAndCountryOnly`. The class already exposes its dependencies as public fields on the instance, and `isSnapshotCurrent` already takes the owner as its first argument. The check can read the flag directly, without changing any signature.

Making it `volatile` matters. The body runs on the dispatcher taken from `owner.dispatcher`, while whoever sets the flag is probably on another thread. The flag is read on every check, so changing it between requests takes effect on the next check. The default is false, so every existing owner keeps exact equality.

I considered adding a third parameter to `isSnapshotCurrent`. I decided against it because the price body is the caller and builds its own arguments. A new parameter would mean threading the option through `fetchPrices`, its continuation spills and the body's constructor. That is a wide change to code that restores state by label. An owner-level flag reaches the body's staleness check with no change to the coroutine plumbing.

The comparison itself lives in a small private helper, `localesMatch`. When the flag is off, it falls back to `Checks.areEqual`, exactly as the present expression does. It also falls back when either locale is null, so a missing locale never compares equal to a present one. When the flag is on and both locales are present, it compares `getLanguage()` and `getCountry()` with `String.equals`.

`Locale` normalises both values: the language is lower-case and the country is upper-case, and the country is the empty string when there is none. So "en" against "en-US" still mismatches, because "" is not "US". The `&&` in `isSnapshotCurrent` keeps its order, so the locale is still read only when the epoch matches.

For example, take a request for epoch 5 with "de-DE". Suppose the clock reads 5 and the live locale is "de-DE-u-nu-latn". Under the present lines the result is false. With the new lines and the flag off, it is still false. With the flag on, it is true, since both sides have language "de" and country "DE". A live locale of "en-GB" against a request for "en-US" stays false in every mode. If the clock reads 6, the result is false whatever the flag says, just as the current doc example states.

Some comments have to follow. The class header says the check compares clock and locale, and it now mentions the opt-in. The Javadoc of `isSnapshotCurrent` says "equals `locale`", and it now says "matches" and explains when. Near where `fetchPrices` builds the body, I add a short note that the body's staleness check reads this owner setting while it runs. The class header states that the body calls `isSnapshotCurrent`, so this holds, though it probably deserves a quick check in the body itself. `fetchPrices`'s release logic does not change: a non-success result still releases the published snapshot.

One more safety step: I cast the provider's value to `Locale` where it is passed to the helper. This keeps the call well typed however `MapHelpers.getLocale` declares its return. A test should pin down several cases. With the default flag, an extension-only difference is rejected. With the flag on, it is accepted. A country difference is rejected in both modes. A null live locale against a non-null request is rejected in both modes. An epoch mismatch wins over a locale match.

@@ -2,7 +2,9 @@
  * Entry point for fetching subscription prices. `fetchPrices` runs the timed price body on the
  * owner's dispatcher and handles cleanup of any snapshot the body published through a shared ref.
  * `isSnapshotCurrent` compares the live clock and locale with the values a request was made for,
- * and the price body calls it to reject results that have gone out of date. The lazy fields supply
+ * and the price body calls it to reject results that have gone out of date. By default the locales
+ * must be equal; an owner can opt into matching on language and country alone, see
+ * `compareLocaleLanguageAndCountryOnly`. The lazy fields supply
  * the catalog repository, clock, locale and dispatcher that those bodies read.
  */
 package com.lanvedor.hatch.subscription.iap;
@@ -45,6 +47,14 @@
     public final Lazy2 clock = CalendarRepositoryFactory.lazyClock();
     public final Lazy2 localeProvider = ProviderFactory.lazyLocale();
     public final Lazy2 dispatcher = ObjectFactory.lazyDispatcher();
+
+    /**
+     * When false (the default), `isSnapshotCurrent` requires the live locale to equal the locale a
+     * request was made for. When true, only the language and country are compared, so a change of
+     * script, variant or Unicode extension alone, for example from "de-DE" to "de-DE-u-nu-latn",
+     * does not reject a result. Read on each check, so it may be changed between requests.
+     */
+    public volatile boolean compareLocaleLanguageAndCountryOnly;
 
     public static final Object fetchPrices(CatalogType catalogType, HatchSubscriptionPrices owner, String expectedAbraUserId,
             List products, Locale locale, Continuation completion, long epoch, long timeoutMs) {
@@ -101,6 +111,8 @@
                         acquired = AnalyticsFactory.newObjectRef($result);
                         try {
                             DispatcherContext coroutineScope = CalendarRepositoryFactory.getDispatcher(owner.dispatcher);
+                            // The body rejects stale results through `isSnapshotCurrent`, so the
+                            // owner's locale matching mode is read while the body runs.
                             HatchSubscriptionPrices$fetchPrices$result$1 block = new HatchSubscriptionPrices$fetchPrices$result$1(
                                     catalogType, owner, expectedAbraUserId, products, locale, null, acquired, timeoutMs, epoch);
                             cont.spill0 = null;
@@ -160,12 +172,24 @@
     }
 
     /**
-     * True only if the clock's current long equals `epoch` and the provider's locale equals
+     * True only if the clock's current long equals `epoch` and the provider's locale matches
      * `locale`; for example, a request made at epoch 5 is no longer current once the clock reads
-     * 6.
+     * 6. Locales match when they are equal, or, if `compareLocaleLanguageAndCountryOnly` is set on
+     * the owner, when both are non-null and share language and country.
      */
     public static final boolean isSnapshotCurrent(HatchSubscriptionPrices owner, Locale locale, long epoch) {
-        return StateHelpers.getLong(owner.clock) == epoch && Checks.areEqual(MapHelpers.getLocale(owner.localeProvider), locale);
+        return StateHelpers.getLong(owner.clock) == epoch
+                && localesMatch(owner, (Locale) MapHelpers.getLocale(owner.localeProvider), locale);
+    }
+
+    // Exact equality unless the owner opted into language-and-country matching; a null on either
+    // side always falls back to exact equality.
+    private static boolean localesMatch(HatchSubscriptionPrices owner, Locale live, Locale requested) {
+        if (!owner.compareLocaleLanguageAndCountryOnly || live == null || requested == null) {
+            return Checks.areEqual(live, requested);
+        }
+        return live.getLanguage().equals(requested.getLanguage())
+                && live.getCountry().equals(requested.getCountry());
     }
 
     // Rethrows any throwable without declaring it.
